Attaching a run and attaching a simulation design each spell out the same preparation of the log: emptying the document, disabling undo and detaching the previous controller. Keep that preparation in one place so the two paths cannot drift apart, with behaviour unchanged.

Both attachRunModel and attachDesign, the latter once its isLoaded check has passed, go through the same sequence: set the editor text to an empty string, set the undo manager's limit to 0, and detach runController if there is one. Apart from that check, they differ only in which RunController constructor they call afterwards. The sequence is written out twice, at different indentation, so a later change to how a log is reset, say one more thing to clear, has to be made in both or simulation logs and run logs start behaving differently.

I move those steps into one private method that both call just before they assign the new controller. Going further and passing the new controller into a shared method would be shorter still, but the argument would be constructed before the old controller is detached. The comment on attachRunModel promises the opposite order, and both controllers would be given the same printer. So each caller keeps its own construction line, after the shared step.

The isLoaded check has to stay in attachDesign, outside the shared method. With settings not loaded, the present code leaves the text and the controller alone, and it still does, because the new call sits inside that condition. The shared method also does not null the field after detaching: the present code does not, and the assignment that follows replaces it anyway. I state that expectation in its comment, since a caller that forgot to assign would be left holding a detached controller.

Take a log with some text and a controller A. Attaching a run today empties the text, sets the limit to 0, detaches A and stores a new controller; with the shared method the same calls happen in the same order. With runController null, the detach is skipped in both versions. The log panel calls attachDesign on existing entries, and its signature is untouched. A test should pin the order of detach and replacement, and that a design with unloaded settings leaves both text and controller as they were.

@@ -217,24 +217,28 @@
      * new one is created.
      */
     void attachRunModel(ExperimentRun expRun, Run run) {
+        clearAndDetach();
+        runController = new RunController(project, expRun, run, null, printer, verbose);
+    }
+
+    void attachDesign(ConstraintSet sim) {
+        // When the settings are not loaded nothing is cleared or replaced, so the previous log and
+        // controller remain.
+        if (sim.getSettings().isLoaded()) {
+            clearAndDetach();
+            runController = new RunController(project, sim, printer);
+        }
+    }
+
+    /**
+     * Prepares the log for a new controller. The detached one stays in the field, so the caller
+     * must assign its replacement.
+     */
+    private void clearAndDetach() {
         logView.getEditor().setText("");  // clear document
         logView.getEditor().getDocument().getUndoManager().setLimit(0);
         if (runController != null) {
             runController.detach();
-        }
-        runController = new RunController(project, expRun, run, null, printer, verbose);
-    }
-
-    void attachDesign(ConstraintSet sim) {
-        // When the settings are not loaded nothing is cleared or replaced, so the previous log and
-        // controller remain.
-        if (sim.getSettings().isLoaded()) {
-            logView.getEditor().setText("");  // clear document
-            logView.getEditor().getDocument().getUndoManager().setLimit(0);
-            if (runController != null) {
-                runController.detach();
-            }
-            runController = new RunController(project, sim, printer);
         }
     }
 
